The radio-button list preview tracks whether anything has been drawn yet in two unrelated ways: a running count in the loop, and a position comparison when picking the icon. Express that fact once, so the two cannot drift apart. The preview must look exactly as it does today.

The loop in render keeps cnt, but nothing uses it as a number: it goes up after each drawn label and is only compared with zero, to choose between stopping and drawing the ellipsis. doDraw needs the same fact to pick the icon, yet works it out again by checking whether cx differs from bounds.x. The two agree only because cx and cnt advance together and sz is always at least 22. Anyone who indents the first label would silently give it BOOLEANIMAGE_CHECK, although it is still the first.

I replace the counter with a boolean, first, and pass it to doDraw, which then chooses the image directly. Dropping cnt and comparing cx with bounds.x in the loop as well would be shorter, but it would spread the reliance on layout I want to remove. doDraw is private, so its extra parameter affects nobody outside the class, and callers that go through render need no change. The comment on the icon choice has to change too, since it describes the position test.

Take bounds.x 10, width 210 and two 40-pixel labels. The limit ex is 210 and each sz is 62. Today the first label is drawn at 10 with BOOLEANIMAGE_UNCHECK and the second at 72 with BOOLEANIMAGE_CHECK. With the flag, the first call gets true and the second false, so the icons and positions are the same.

The delicate case is the ellipsis. With width 60, ex is 60 and a 40-pixel label does not fit, so "..." is drawn at 10 and the loop goes on. A following 20-pixel label ends at 52 and is drawn at 10 too, over the ellipsis, again with BOOLEANIMAGE_UNCHECK. That overlap looks odd, but it is present behaviour and a separate question, so first must stay true after an ellipsis and turn false only after a real label. A test should pin the images and x positions for both of these inputs.

@@ -50,7 +50,7 @@
     // ends before this limit.
     int ex = bounds.x + bounds.width - 10;
     int sz;
-    int cnt = 0;
+    boolean first = true;
     for (Iterator iter = samples.iterator(); iter.hasNext();) {
       String el = (String)iter.next();
       if (el == null) {
@@ -61,28 +61,25 @@
       // after one label.
       sz = FigureUtilities.getTextWidth(el, CoachDesignerColorConstants.LABEL_FONT) + 22; // Add 22 to make room for the box
       if ((cx + sz) < ex) {
-        doDraw(g, bounds, cx, el);
+        doDraw(g, bounds, cx, el, first);
         cx += sz;
-        cnt++;
+        first = false;
       } else {
         // Display ... if nothing else has been displayed
-        if (cnt != 0) {
+        if (!first) {
           return;
         }
         // When not even the first label fits, an ellipsis is drawn at the start instead. cx is not
         // advanced, so the loop keeps trying the later labels from the same position.
-        doDraw(g, bounds, cx, "...");
+        doDraw(g, bounds, cx, "...", first);
       }
     }
   }
 
-  private void doDraw(Graphics g, Rectangle bounds, int cx, String el) {
-    Image image = BOOLEANIMAGE_UNCHECK;
-    // An icon drawn at the left edge (cx equal to bounds.x) is BOOLEANIMAGE_UNCHECK, and anything
-    // drawn further right gets BOOLEANIMAGE_CHECK.
-    if (bounds.x != cx) {
-      image = BOOLEANIMAGE_CHECK;
-    }
+  private void doDraw(Graphics g, Rectangle bounds, int cx, String el, boolean first) {
+    // Until a label has been drawn the icon is BOOLEANIMAGE_UNCHECK, and every label after the
+    // first one drawn gets BOOLEANIMAGE_CHECK.
+    Image image = first ? BOOLEANIMAGE_UNCHECK : BOOLEANIMAGE_CHECK;
 
     // The icon is inset 2 pixels and the text starts 18 pixels in, both within the 22-pixel
     // allowance added to each label width.
